The payout card can end up at the wrong height for the state it was last given. A bind that changes only whether the card is expandable leaves the old height in place, so a collapsed card can stay open and a card without details can stay fixed at its header height. A bind that arrives during an expand or collapse animation does not stop that animation, which can overwrite the newer height and arrow position. The card should always settle on its latest state. Only opening or closing a card that stays expandable should animate; every other change should apply at once.

The height of this card depends on two flags of the model, `isExpanded` and `isExpandable`. The branch that sets the height directly already says so: it uses `WRAP_CONTENT` when the card is expanded or not expandable, and the header height only when the card is expandable and collapsed. The condition that guards all height work, however, compares only `isExpanded` with the previous state. A bind that changes `isExpandable` alone skips the whole block, and the card keeps the height that suited the previous model.

A first example is a card whose first model has `isExpandable` false and `isExpanded` false. That bind sets `WRAP_CONTENT`. The next model has `isExpandable` true and `isExpanded` still false. Under the present condition, `previousState` is not null and the two `isExpanded` values are equal, so nothing happens and the card still wraps its content. The details probably take part in the layout as soon as the card is expandable, so the user sees an open card that the model calls collapsed. With the new condition the `isExpandable` values differ, the block runs, and the height becomes `compactHeight`.

The opposite change goes wrong more quietly. A collapsed expandable card is fixed at, say, 56 pixels, and then it receives a model that is not expandable. Today it stays at exactly 56 pixels instead of wrapping. That looks right until the header needs more room, and then the content is clipped. After the change this bind reaches the direct branch and gets `WRAP_CONTENT`, exactly as a first bind with the same model does.

The second cause is that nothing keeps hold of a running height animation. The expand branch has a local `animator`, and the collapse branch drops the result of `animateIntProperty` altogether. Suppose an expansion runs from 56 to 176 pixels and a collapsed model arrives when the card is 100 pixels high. The present code starts a second animation from 100 to 56 while the first one is still heading for 176, so both write the height of the same view until one of them finishes. With the change, the first animation is cancelled before the second one starts, and only the run from 100 to 56 remains.

The same overlap can damage a bind that does not animate. A null state makes the next model behave as a first bind, which sets the height directly. If an expansion is still running at that point, its next frame overwrites the height that was just set. Cancelling at the top of the height block covers this case too, because a first bind always enters that block. I therefore do not need separate handling for the null bind itself.

These sequences are realistic for this view. A row adapter creates it for its potential win rows and later casts a row's view back to `PayoutInfoView`, so one instance is probably bound to different models over its life. Nothing in `bindPayout` ties consecutive models to the same payout, so the view has to cope with any pair of flags, at any moment of an animation.

I considered simply adding `isExpandable` to the condition and leaving the rest alone. That is not enough, because every bind with a previous state takes the animated path. In the first example the model is collapsed, so the card would animate shut although nobody had opened it. For a model that stops being expandable, the collapse path would again leave a fixed `compactHeight` where the card should wrap. The choice between animating and setting directly therefore needs its own rule: animate only if the card was expandable, still is, and `isExpanded` changed.

This rule has a side effect that I accept. Two models that are both not expandable but differ in `isExpanded` go through the animated path today, and a collapse then ends at a fixed header height. Under the new rule they take the direct branch and wrap their content. The same applies when both flags change in one bind: the card jumps to its correct height instead of moving there. Without details before or after the bind, there is no opening or closing to show. An ordinary toggle of an expandable card still animates with the same 300 milliseconds and the same interpolator.

The arrow needs the same care as the height. The direct branch assigns `binding.iconImage.rotation`, but assigning the property does not stop a `ViewPropertyAnimator` that is already turning the arrow, so that animation would carry on and overwrite the value. Calling `cancel()` on `iconImage.animate()` first leaves the arrow at its current angle, and after that either the direct value or the new animation takes over cleanly.

Cancelling an animator also notifies its listeners that it has ended, and it does so before `cancel()` returns. The `AnimatorCallback` attached to an expansion therefore runs at that point, and it probably adjusts the height when the animation ends. For this reason I cancel before any new height is written, so that whatever the callback leaves behind is replaced by the direct height or by the values of the next animation. I prefer this to removing the listeners first, since the callback may have cleanup to do. What it does on an early end still has to be checked.

I keep the running animation in a field typed as `Animator`, which offers `cancel()` and should fit the result of `animateIntProperty`, given that the code already calls `addListener` on it. Cancelling an animation that has already finished does nothing, so the field needs no reset at the end of a run. A rebind with both flags unchanged still skips the block, so it neither restarts nor interrupts a running animation. The file comment describes the old rule and has to state the new one.

A test should bind pairs of models and check the resulting layout height. Going from not expandable to expandable and collapsed must give the header height at once, and the reverse must give `WRAP_CONTENT`. A collapse bound halfway through an expansion must end at the header height with the arrow at 0. An expansion followed by a null bind and a collapsed model must stay at the header height after more than 300 milliseconds have passed. A plain toggle should still go through intermediate heights, so that the animation is not lost by accident.

@@ -2,12 +2,15 @@
  * Shows a payout summary card whose header can expand to reveal deduction details, with its
  * rounded background and text colours taken from theme attributes. The init block styles the card
  * once. bindPayout fills the texts from a PayoutInfoViewModel, wires the header click only for
- * expandable states, and changes the view's height when the expanded flag differs from the
- * previous state. The last state is kept in a field: the first bind, or the first after a null,
- * sets the height directly, and later binds animate it. A null state hides the view.
+ * expandable states, and changes the view's height when the expanded or the expandable flag
+ * differs from the previous state. The last state is kept in a field: opening or closing a card
+ * that stays expandable animates the height, and every other change, including the first bind or
+ * the first after a null, sets it directly. Animations still running from an earlier bind are
+ * cancelled before the height changes. A null state hides the view.
  */
 package com.norrivia.ticket.feature.common.payout
 
+import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
@@ -43,6 +46,13 @@
     private var state: PayoutInfoViewModel? = null
 
     /**
+     * The height animation started last, which may already have finished; it is null until a card
+     * is opened or closed. It is kept so that a later bind can cancel it before changing the
+     * height again.
+     */
+    private var heightAnimator: Animator? = null
+
+    /**
      * The layout is inflated into this view, and its eleven child views are collected in order.
      * The binding's field names differ from the layout ids.
      */
@@ -134,9 +144,16 @@
             }
 
             val previousState = this.state
-            // Height and arrow work only runs on the first bind or when isExpanded changes;
-            // rebinding with the same flag leaves both alone.
-            if (previousState == null || previousState.isExpanded != state.isExpanded) {
+            // Height and arrow work only runs on the first bind or when isExpanded or isExpandable
+            // changes; rebinding with the same flags leaves both alone.
+            if (previousState == null ||
+                previousState.isExpanded != state.isExpanded ||
+                previousState.isExpandable != state.isExpandable
+            ) {
+                // This comes before any new height is set, because cancelling runs the end
+                // callback of an unfinished expansion.
+                cancelRunningAnimations()
+
                 // Height of the header alone, used as the collapsed height
                 val compactHeight = binding.containerLayout.run {
                     measure(
@@ -147,7 +164,7 @@
                 }
                 val rotation = toRotation(state.isExpanded)
 
-                if (previousState != null) {
+                if (isToggle(previousState, state)) {
                     if (state.isExpanded) {
                         val interpolator = AccelerateInterpolator()
                         // The current height is read before the whole view is remeasured with no
@@ -167,10 +184,11 @@
                             interpolator
                         )
                         animator.addListener(AnimatorCallback(animator, this, 2))
+                        heightAnimator = animator
                     } else {
                         // Collapsing animates from the current measured height down to the header
                         // height found above.
-                        AnimationUtils.animateIntProperty(
+                        heightAnimator = AnimationUtils.animateIntProperty(
                             this,
                             measuredHeight,
                             compactHeight,
@@ -182,9 +200,10 @@
                     // The arrow rotation is animated only on these later binds.
                     binding.iconImage.animate().rotation(rotation)
                 } else {
-                    // A first bind has nothing to animate from. Expanded or non-expandable cards
-                    // wrap their content, and a collapsed expandable card is fixed to the header
-                    // height.
+                    // A first bind has nothing to animate from, and a card without details before
+                    // or after this bind has nothing to open or close, so the height is set at
+                    // once. Expanded or non-expandable cards wrap their content, and a collapsed
+                    // expandable card is fixed to the header height.
                     AppUtils.setLayoutHeight(
                         this,
                         if (state.isExpanded || !state.isExpandable) {
@@ -206,6 +225,26 @@
         visibility = if (state != null) View.VISIBLE else View.GONE
     }
 
+    // True only when a card that was expandable, and still is, opens or closes. Such a change is
+    // animated; any other change of the flags is applied directly.
+    private fun isToggle(
+        previousState: PayoutInfoViewModel?,
+        state: PayoutInfoViewModel
+    ): Boolean =
+        previousState != null &&
+            previousState.isExpandable &&
+            state.isExpandable &&
+            previousState.isExpanded != state.isExpanded
+
+    // Stops the height and arrow animations of an earlier bind, which would otherwise keep writing
+    // over the values set by the current one. The arrow stays at the angle it has reached.
+    private fun cancelRunningAnimations() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        binding.iconImage.animate().cancel()
+    }
+
     private fun toRotation(isExpanded: Boolean): Float = when {
         // FULL_ROTATION / 2 is 180, so the arrow points the other way when expanded and returns to
         // 0 when collapsed.
